When a production order's quantity changes and the component stock bill is recalculated, the used quantity on each stock entry is never brought up to date. It keeps the value worked out for the old order quantity, so the in-process quantity that is derived from it goes wrong. This is most visible for fixed-quantity components. The over-issue and under-issue limits also come out with extra decimals and drift slightly, because the limit percentage is rounded before it is applied. The recalculated bill should show used quantities for the new order quantity and limits at the unit's precision.

The recalculation in updateStock4ManuChangeBillChange walks every stockentry row. For each row it recomputes standqty and demandqty for the order entry's baseqty, then the two limits extraratioqty and lackraitioqty. After that it recomputes actissueqty, cansendqty, unissueqty and wipqty from whatever sits on the row. The in-process quantity comes from aculWIPQty, which subtracts useqty and scrapqty from actissueqty. Nothing in the loop touches useqty, so wipqty is computed against a used quantity that belongs to the order quantity before the change.

The program already defines what useqty should be. aculUseQty says it is the order entry's completebaseqty times the entry's standqty divided by the order entry's baseqty, zero while nothing is completed. That is a ratio against baseqty. As soon as baseqty changes, the ratio changes. For a variable component (qtytype A), standqty scales with baseqty, so the stale value is only off by rounding. For a fixed component the drift is real. Take numerator 2, denominator 1, useratio 100 % and unit precision 2, so standqty is 2.00 however large the order is. With baseqty 10 and completebaseqty 5, useqty was 5 × 2.00 / 10 = 1.00. If the order goes to 20, the correct value is 5 × 2.00 / 20 = 0.50. Today the row keeps 1.00. With actissueqty 2 and no scrap, wipqty stays at 1.00 when it should be 1.50.

aculUseQty cannot simply be called from the loop. It loads the order from the database by entry id. During a change bill the order entry in hand has not been saved, so the database still holds the old baseqty. The caller also passes the order entry itself, and that is the one with the new quantity. So I want the arithmetic of aculUseQty separated from its loading. A new public calculateUseQty takes the unit, the completed quantity, the standard quantity and the order quantity. It returns zero when the completed quantity is zero, and otherwise does the multiply-divide rounded half up to the unit's precision. aculUseQty keeps its signature and its load. For the matching entry it now just hands that entry's completebaseqty, the stock entry's standqty and the entry's baseqty to the new function.

That refactor must not change what aculUseQty returns. Before, a matching entry with zero completebaseqty fell through the loop and the method returned BigDecimal.ZERO at the end. Now the match returns calculateUseQty's BigDecimal.ZERO straight away. Entry ids are unique, so no later row could have matched anyway. A non-zero completed quantity with a zero baseqty still throws from divide exactly as before. OutUpdateStockService and the existing test therefore keep getting the same values. That includes the case where entry 502 yields BigDecimal.ZERO.

Inside the recalculation I read completebaseqty from the order entry once, next to baseqty, and feed it to calculateUseQty for every row. The order entries passed in are probably fully loaded tree entries, so the property should be present. That still has to be checked against how the change-bill order objects are built. One new hazard needs care. The loop never divided by baseqty before. An order entry with baseqty zero but something completed would now raise an ArithmeticException in the middle of a change. I only refresh useqty when the order quantity is non-zero and otherwise leave the stored value alone. This keeps that corner no worse than today. I do not push the guard into calculateUseQty, because that would quietly turn aculUseQty's current exception into a zero.

The limits are the second part of the same inconsistency. extraratioqty is demandqty multiplied by one plus issinhighlimit divided by 100 at four places. lackraitioqty is the same with a subtraction. Two things go wrong. The percentage is rounded to four places of a fraction before it is applied, so a limit of 12.345 % becomes 0.1235. And the product is never rounded, so its scale is the demand quantity's scale plus four. With demandqty 10.00 and issinhighlimit 12.345, the present code stores 1.1235 × 10.00 = 11.235000. That is neither the true 11.2345 nor a value at the unit's precision. cansendqty is computed from that limit, so the sendable quantity carries the same odd scale.

I add calculateExtraRatioQty and calculateLackRatioQty. They compute demandqty × (100 + limit) / 100 and demandqty × (100 − limit) / 100, dividing once at the unit's precision with HALF_UP. This is the same style calculateDemadQty already uses for formula B, where it multiplies by 100 plus the rate before dividing by HUNDRED. The example above now gives 11.23. A plain 10 % on 10.00 still gives 11.00 and 9.00. They become public like the other calculators, so whichever code builds stock bills can use the same rule. I leave the under-issue result unclamped, as it is today. A low limit above 100 % still yields a negative number, and changing that is not part of this work.

The loop body turns into its own public method, recalculateStockEntry. It takes the entry, the loss flag and the two order quantities. It sets standqty, demandqty, the two limits, actissueqty, useqty, cansendqty, unissueqty and wipqty, in that order. useqty has to be in place before wipqty reads it. actissueqty has to be in place before cansendqty, unissueqty and useqty-dependent wipqty. The precision is looked up once per row and shared by demandqty and the limits. updateStock4ManuChangeBillChange keeps its signature, its early return when recalculate is false, and its order-level reads, and then calls the new method per row. Both call sites in StockCulUtils, for the old and the new order, therefore behave as before apart from the corrected quantities.

Another route would be to leave the loop inline and only add the useqty line and rounding. I prefer the separate per-entry method. It makes the dependency order of the fields explicit in one place and gives a single unit to test without building an order and a stock bill. The newStock flag and manftechInfos stay unused, as they are now. Nothing in this change needs them, and their meaning belongs to the callers.

The method comment of updateStock4ManuChangeBillChange no longer tells the whole story. I extend it to say the used quantity is reworked from the order entry's completed base quantity and that the limits are rounded to the unit's precision. The new functions get comments in the same terse style as their neighbours, naming the formula and the rounding.

Things callers will notice are limited to the recalculated bill. useqty now changes on recalculation, and wipqty follows from it. extraratioqty and lackraitioqty now have the unit's scale and may differ in the last place from before. cansendqty follows from the limit. standqty, demandqty, actissueqty and unissueqty come out exactly as today.

A test should pin down the fixed-component case above: baseqty 20, completebaseqty 5, standqty 2.00 gives useqty 0.50 and wipqty 1.50 when actissueqty is 2 and scrapqty 0. It should also pin 11.23 as the over-issue limit for 10.00 at 12.345 %, and the matching under-issue limit of 8.77. The case where baseqty is zero should be covered too, to show that useqty stays untouched. Finally, aculUseQty should still give BigDecimal.ZERO when nothing is completed.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 超发上限数量: demandqty x (100 + issinhighlimit) / 100, rounded half up to the unit's precision.
+     */
+    public static BigDecimal calculateExtraRatioQty(int precision, BigDecimal demandqty, BigDecimal highlimit) {
+        return demandqty.multiply(HUNDRED.add(highlimit)).divide(HUNDRED, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 欠发下限数量: demandqty x (100 - issinlowlimit) / 100, rounded half up to the unit's precision.
+     */
+    public static BigDecimal calculateLackRatioQty(int precision, BigDecimal demandqty, BigDecimal lowlimit) {
+        return demandqty.multiply(HUNDRED.subtract(lowlimit)).divide(HUNDRED, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 实际领料数量: fed less returned.
      */
     public static BigDecimal aculActissueQty(DynamicObject entry) {
@@ -86,6 +100,17 @@
     }
 
     /**
+     * 已用量 for a given completed quantity: completedQty x standqty / orderQty, rounded half up to the
+     * unit's precision; zero while nothing is completed.
+     */
+    public static BigDecimal calculateUseQty(DynamicObject unit, BigDecimal completedQty, BigDecimal standqty, BigDecimal orderQty) {
+        if (completedQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return completedQty.multiply(standqty).divide(orderQty, getPrecision(unit), RoundingMode.HALF_UP);
+    }
+
+    /**
      * 已用量: the order entry's completed base quantity (completebaseqty) x the entry's standard
      * quantity / the order entry's base quantity; zero while nothing is completed.
      */
@@ -94,10 +119,9 @@
             new QFilter("treeentryentity.id", "=", orderEntryId).toArray());
         for (DynamicObject order : orders) {
             for (DynamicObject orderEntry : order.getDynamicObjectCollection("treeentryentity")) {
-                BigDecimal completed = orderEntry.getBigDecimal("completebaseqty");
-                if (String.valueOf(orderEntryId).equals(orderEntry.getString("id")) && completed.signum() != 0) {
-                    return completed.multiply(entry.getBigDecimal("standqty")).divide(orderEntry.getBigDecimal("baseqty"),
-                        getPrecision(entry.getDynamicObject("materialunitid")), RoundingMode.HALF_UP);
+                if (String.valueOf(orderEntryId).equals(orderEntry.getString("id"))) {
+                    return calculateUseQty(entry.getDynamicObject("materialunitid"), orderEntry.getBigDecimal("completebaseqty"),
+                        entry.getBigDecimal("standqty"), orderEntry.getBigDecimal("baseqty"));
                 }
             }
         }
@@ -114,7 +138,9 @@
     /**
      * Brings the stock bill in line with the order entry: with recalculate, each stock entry's
      * standard and demand quantities are worked out again for the order entry's base quantity, then
-     * the limits and the issued, sendable, unissued and in-process quantities that follow from them.
+     * the limits at the unit's precision, the issued quantity, the used quantity from the order
+     * entry's completed base quantity, and the sendable, unissued and in-process quantities that
+     * follow from them.
      */
     public static void updateStock4ManuChangeBillChange(DynamicObject order, DynamicObject orderEntry, DynamicObject stock,
                                                         boolean recalculate, boolean newStock, List<DynamicObject> manftechInfos) {
@@ -123,22 +149,37 @@
         }
         boolean isconsiderloss = order.getBoolean("transactiontype.isconsiderloss");
         BigDecimal orderQty = orderEntry.getBigDecimal("baseqty");
+        BigDecimal completedQty = orderEntry.getBigDecimal("completebaseqty");
         for (DynamicObject entry : stock.getDynamicObjectCollection("stockentry")) {
-            DynamicObject unit = entry.getDynamicObject("materialunitid");
-            BigDecimal useratio = entry.getBigDecimal("useratio").divide(HUNDRED, 4, RoundingMode.HALF_UP);
-            BigDecimal standqty = calculateStandQty(unit, entry.getString("qtytype"), useratio, orderQty,
-                entry.getBigDecimal("qtynumerator"), entry.getBigDecimal("qtydenominator"));
-            entry.set("standqty", standqty);
-            BigDecimal demandqty = calculateDemadQty(getPrecision(unit), isconsiderloss, standqty, entry.getBigDecimal("scraprate"),
-                entry.getBigDecimal("fixscrap"), entry.getString("wastagerateformula"));
-            entry.set("demandqty", demandqty);
-            entry.set("extraratioqty", demandqty.multiply(BigDecimal.ONE.add(entry.getBigDecimal("issinhighlimit").divide(HUNDRED, 4, RoundingMode.HALF_UP))));
-            entry.set("lackraitioqty", demandqty.multiply(BigDecimal.ONE.subtract(entry.getBigDecimal("issinlowlimit").divide(HUNDRED, 4, RoundingMode.HALF_UP))));
-            entry.set("actissueqty", aculActissueQty(entry));
-            entry.set("cansendqty", aculCanSendQty(entry));
-            entry.set("unissueqty", aculUnSendQty(entry));
-            entry.set("wipqty", aculWIPQty(entry));
+            recalculateStockEntry(entry, isconsiderloss, orderQty, completedQty);
         }
+    }
+
+    /**
+     * Works out one stock entry again for an order base quantity and completed base quantity: standard
+     * and demand quantities, the over- and under-issue limits at the unit's precision, the issued
+     * quantity, the used quantity, and the sendable, unissued and in-process quantities that follow.
+     * The used quantity is left as it is while the order base quantity is zero.
+     */
+    public static void recalculateStockEntry(DynamicObject entry, boolean isconsiderloss, BigDecimal orderQty, BigDecimal completedQty) {
+        DynamicObject unit = entry.getDynamicObject("materialunitid");
+        int precision = getPrecision(unit);
+        BigDecimal useratio = entry.getBigDecimal("useratio").divide(HUNDRED, 4, RoundingMode.HALF_UP);
+        BigDecimal standqty = calculateStandQty(unit, entry.getString("qtytype"), useratio, orderQty,
+            entry.getBigDecimal("qtynumerator"), entry.getBigDecimal("qtydenominator"));
+        entry.set("standqty", standqty);
+        BigDecimal demandqty = calculateDemadQty(precision, isconsiderloss, standqty, entry.getBigDecimal("scraprate"),
+            entry.getBigDecimal("fixscrap"), entry.getString("wastagerateformula"));
+        entry.set("demandqty", demandqty);
+        entry.set("extraratioqty", calculateExtraRatioQty(precision, demandqty, entry.getBigDecimal("issinhighlimit")));
+        entry.set("lackraitioqty", calculateLackRatioQty(precision, demandqty, entry.getBigDecimal("issinlowlimit")));
+        entry.set("actissueqty", aculActissueQty(entry));
+        if (orderQty.signum() != 0) {
+            entry.set("useqty", calculateUseQty(unit, completedQty, standqty, orderQty));
+        }
+        entry.set("cansendqty", aculCanSendQty(entry));
+        entry.set("unissueqty", aculUnSendQty(entry));
+        entry.set("wipqty", aculWIPQty(entry));
     }
 
     /**
